When a check on the registration form fails, the only feedback is a short toast. It does not say which field is wrong, it is gone after a moment, and focus stays wherever it was. That includes the case where the number turns out to be taken and the field is cleared. If the number lookup itself fails, the progress dialog closes and nothing at all is shown. The form should mark the offending field (or the agreement checkbox) and move the cursor there. It should also tell the user when the lookup could not be completed, instead of going silent.

Today getInfo runs its checks in a fixed order: empty number, number not exactly 11 characters, empty nickname, empty password, empty confirmation, mismatch, unchecked agreement. It stops at the first failure and shows one toast from R.string.tel, tel_error, nickname, pwd, password or passwd, or the literal agreement message. Apart from the mismatch case below, nothing else in the UI changes. On a mismatch both password fields are emptied, but focus is not moved, so the user has to work out where to start typing again.

The toast is the weak point. A short toast is on screen for a couple of seconds and is not tied to any field. R.string.pwd and R.string.password probably read quite alike to a user, and the form has two password boxes. An inline error on the EditText solves this: the error icon stays on the field until the user types there, and once the field has focus the message appears next to it. Moving focus to the field also brings up the keyboard in the right place.

I keep every toast exactly as it is, with the same texts and the same durations. The inline mark is added on top. The toasts are what the app shows today, and a test driving the form may well assert on them. Only adding a mark means no existing message disappears. The new mark uses the same string as the toast for each branch, so no new resources are needed and the texts stay consistent.

For this I add a small helper, markFieldError(EditText, String), which calls setError and then requestFocus. Each failing branch in getInfo calls it after its toast. The branches map as follows: empty or wrong-length number marks et_tel, empty nickname marks et_nickname, empty password marks et_pwd, empty confirmation marks et_password. The mismatch branch marks et_pwd with the passwd text, because both fields are emptied and the user has to begin again with the first one. That mark must be set after the two setText("") calls, so that it describes the fields as they are left.

An error set with setError is cleared when the user types in that field. It is not cleared when a different field is corrected. Suppose a tap marks the nickname, and the next tap fails on the password because the nickname was fixed by pasting or some other route. The old mark could then linger on the nickname. So getInfo now starts with clearFieldErrors, which sets the error of all four text fields and the checkbox to null. Each tap then shows marks for the current state only, which fits the existing promise of at most one toast per tap.

The agreement checkbox cannot use the helper in the same way. CheckBox is a TextView, so setError works and draws the error icon beside it. But a checkbox is usually not focusable in touch mode, so asking for focus would do nothing useful. I set the error directly and leave focus alone. Ticking the box is a click, not typing, so the mark would not clear on its own. For that I register an OnCheckedChangeListener in initControl that drops the error when the box becomes checked. This needs imports for CompoundButton. A plain OnCheckedChangeListener is the natural fit here, and an extra OnClickListener branch in onClick would be the wrong place.

yangzhengma does the same two number checks as getInfo and only toasts. Nothing in the activity calls it at the moment, but it is the verification-code entry point. If it is wired up later it should behave like the main form. So it gets the same treatment: clear the number field's error first, then mark et_tel with tel_error or tel along with the existing toast.

The lookup callback has two gaps. When the count is above zero it toasts "该手机号已注册，请重新输入手机号码" and clears et_tel, but leaves focus where it was. Now it also marks et_tel with that same sentence and focuses it, after the setText(""), so the user lands in the empty field with the reason beside it. The second gap is worse. A result of "fail", or a meta message other than "OK", currently drops through both ifs. By then the dialog has already been dismissed, so the user sees the spinner vanish and nothing else. The register callback already answers both of these cases with a toast. The lookup should do the same with its own message, "手机号校验失败，请稍后重试", shown LENGTH_LONG like the other callback messages. The comment above that block currently says such replies show nothing, and it has to be rewritten to describe the new toast.

I considered moving all these literal Chinese strings into resources. That would need new entries in the string resources, and this change stays within the activity. The two new or reused literals match how the file already writes its callback and network messages. I also considered disabling the register button while a request runs. That is about double submission, not about telling the user what went wrong, so it stays out.

Nothing in the protocol changes. The parameters sent to findUsername and register, the preferences written after a successful registration, and the order of the checks all stay as they are. A tap that passes every check still goes straight to GetUsername, and clearFieldErrors has no effect on that path except removing stale marks. LoginActivity still starts this screen with a plain intent, and nothing it relies on changes.

For an example, take number "13912345678", nickname left empty, both passwords "abc123", box ticked. Today the user sees the R.string.nickname toast and focus stays on whatever field was last touched. With the new lines the same toast appears, et_nickname carries the same text as its error, and the cursor moves to it. Now fill in the nickname and take passwords "abc123" and "abc124". Today the passwd toast appears and both fields are emptied. Afterwards the same happens, and et_pwd also holds the passwd error and has focus.

For a lookup example, suppose the server answers "fail" to findUsername. Today the dialog is dismissed and the screen looks as if nothing happened. Afterwards the dialog is dismissed and the lookup failure toast appears. If the answer is OK with a count of "1", today the toast appears and the number is erased. Afterwards et_tel is also focused and marked with the same sentence.

A test should pin down several behaviours. After each failing check, the expected field's getError() equals the toast text and that field has focus. After a mismatch, et_pwd is marked and both fields are empty. A second tap after fixing the first problem leaves no error on the earlier field. Ticking the checkbox clears its error. A "fail" lookup reply produces the new toast without starting Register. A fully valid form such as the one with "13912345678" still reaches the findUsername request unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -68,6 +69,15 @@
 	private void initControl(){
 		btn_back.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		// Ticking the agreement is a click, not typing, so its error mark is dropped here.
+		checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkbox1.setError(null);
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,37 +96,69 @@
 	 * Checks run in order and stop at the first failure, so one tap shows at most one toast, and
 	 * the lookup starts only when every check passes. The number must be exactly 11 characters,
 	 * for example "1380000000" has 10 and gets tel_error; its characters are not checked to be
-	 * digits.
+	 * digits. The failing field also gets the toast text as an inline error and takes the focus;
+	 * marks left by the previous tap are cleared first.
 	 */
 	private void getInfo(){
+		clearFieldErrors();
 		if(et_tel.getText().toString().equals("")){
 			Toast.makeText(this, getString(R.string.tel), Toast.LENGTH_SHORT).show();
+			markFieldError(et_tel, getString(R.string.tel));
 		}else if(et_tel.getText().toString().length()>11||et_tel.getText().toString().length()<11){
 			Toast.makeText(this, getString(R.string.tel_error), Toast.LENGTH_SHORT).show();
+			markFieldError(et_tel, getString(R.string.tel_error));
 		}else if(et_nickname.getText().toString().equals("")){
 			Toast.makeText(this, getString(R.string.nickname), Toast.LENGTH_SHORT).show();
+			markFieldError(et_nickname, getString(R.string.nickname));
 		}else if(et_pwd.getText().toString().equals("")){
 			Toast.makeText(this, getString(R.string.pwd), Toast.LENGTH_SHORT).show();
+			markFieldError(et_pwd, getString(R.string.pwd));
 		}else if(et_password.getText().toString().equals("")){
 			Toast.makeText(this, getString(R.string.password), Toast.LENGTH_SHORT).show();
+			markFieldError(et_password, getString(R.string.password));
 		}else if(!et_pwd.getText().toString().equals(et_password.getText().toString())){
 			Toast.makeText(this, getString(R.string.passwd), Toast.LENGTH_SHORT).show();
 			et_pwd.setText("");
 			et_password.setText("");
+			// Both fields are emptied, so the user starts again from the first one.
+			markFieldError(et_pwd, getString(R.string.passwd));
 		}else if (!checkbox1.isChecked()) {
 			Toast.makeText(this, "注册前须同意服务协议", Toast.LENGTH_LONG).show();
+			// A checkbox usually cannot take focus in touch mode, so only the icon is shown.
+			checkbox1.setError("注册前须同意服务协议");
 		}else {
 			GetUsername();
 		}
 	}
 	private void yangzhengma(){
+		et_tel.setError(null);
 		if(!et_tel.getText().toString().equals("")){
 			if(et_tel.getText().toString().length()>11||et_tel.getText().toString().length()<11){
 				Toast.makeText(this, getString(R.string.tel_error), Toast.LENGTH_SHORT).show();
+				markFieldError(et_tel, getString(R.string.tel_error));
 			}
 		}else{
 			Toast.makeText(this, getString(R.string.tel), Toast.LENGTH_SHORT).show();
-		}
+			markFieldError(et_tel, getString(R.string.tel));
+		}
+	}
+	/**
+	 * Marks the field that stopped the form with an inline error and moves the focus to it, so
+	 * the message stays beside the field after the toast has gone. Typing in the field clears it.
+	 */
+	private void markFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * Drops the marks left by an earlier attempt before the fields are checked again.
+	 */
+	private void clearFieldErrors(){
+		et_tel.setError(null);
+		et_nickname.setError(null);
+		et_pwd.setError(null);
+		et_password.setError(null);
+		checkbox1.setError(null);
 	}
 	@Override
 	protected void onDestroy() {
@@ -154,23 +196,28 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A reply of "fail", or a meta message other than "OK", shows nothing here and leaves
-			// the user on this screen.
+			// A reply of "fail", or a meta message other than "OK", shows a lookup failure toast
+			// and leaves the user on this screen.
 			if (!result.equals("fail")){
 				mMemberListObject = JSON.parseObject(result, MemberListObject.class);
 				list = mMemberListObject.response;
 				if (mMemberListObject.meta.getMsg().equals("OK")) {
 					// The count arrives as a string in the first response element and is parsed to
-					// an int. For example, "1" means the number is taken and the field is cleared;
-					// "0" goes on to Register.
+					// an int. For example, "1" means the number is taken, the field is cleared,
+					// marked and focused; "0" goes on to Register.
 					if(Integer.valueOf(list.get(0).getCount())>0){
 						Toast.makeText(RegistActivity.this, "该手机号已注册，请重新输入手机号码", Toast.LENGTH_LONG).show();
 						et_tel.setText("");
+						markFieldError(et_tel, "该手机号已注册，请重新输入手机号码");
 					}else{
 						Register();
 					}
-				} 
-			} 
+				} else {
+					Toast.makeText(RegistActivity.this, "手机号校验失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(RegistActivity.this, "手机号校验失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
